Each item broadcast handled by the book club list can name only one entry. A sender with several clubs to reload, note counts to change or rows to delete must send one broadcast apiece. That redraws the list for every note change and forces the sender to correct later delete positions for earlier removals.

Let one broadcast carry several entries through array extras: "ids", "bookids" with "changes", and "positions". Arrays take precedence over the single extras. Delete positions refer to the list before any removal, and a repeated position counts once. Unpaired note entries are ignored. Broadcasts using only today's extras must behave as they do now.

The three item branches in onReceive each read exactly one entry from the intent. Index 0 passes the "id" string to loadBookClubDetail, index 1 passes "bookid" and "change" to updateNoteNum and then calls notifyDataSetChanged, and index 4 passes the "position" int to removeItem. A sender that has three things to say therefore has to send three broadcasts. For note counts that means three full redraws where one would do.

Deleting is where the limit hurts most. Positions are indexes, so if removeItem drops the row at that index, as its name and argument suggest, every removal shifts the rows after it. A sender deleting rows 1 and 3 of A, B, C, D, E cannot send 1 and then 3: the first takes B, leaving A, C, D, E, and the second then takes E instead of D. It has to send 1 and then 2, or know to go backwards. That knowledge belongs beside the call to removeItem and not in every sender.

I want the existing actions to accept more, not to have new actions. A new action string would need another case, another index and a matching entry in the filter that the fragment registers, which is outside this class. An extra needs none of that. I also prefer separate plural names to changing the type of the existing extras, because getStringExtra on a key that holds an array does not return the array, and anything that still reads the single key would quietly get null. So "ids", "bookids" with "changes", and "positions" are read first, and when they are absent the single extra is read exactly as today. That includes the -1 default for a missing "position", which still goes to removeItem unchanged.

For the note counts, the two arrays are matched by index and I stop at the shorter length. An id with no change has nothing to apply, and failing the whole broadcast over it would be harsher than this branch is now, where any exception is printed and the redraw happens anyway. If only one of the two arrays is present, I treat the broadcast as a single-entry one. The try block has to surround each call and not the whole loop, otherwise one bad pair would drop all the pairs after it. Since both paths need that same handling, it moves into a small private updateNoteNum method in the receiver, and the single notifyDataSetChanged stays after it.

For deletes, I sort the positions and walk from the highest down, so that a removal never moves a row that is still waiting. The array is cloned before sorting, because the one obtained from the intent may be shared with other receivers of the same broadcast and reordering it under them would be rude. After sorting, repeats sit next to each other, so comparing with the neighbour just handled is enough to skip them. Without that, a repeated index would remove whatever row slid into its place.

Take "positions" holding 3, 1, 3 and no "position". Today the array is ignored and removeItem gets -1. With the new handling the sorted copy is 1, 3, 3, and removeItem gets 3 and then 1, which should leave A, C, E in the list above. Take "bookids" of "7" and "9" with "changes" of "1" and "2": today updateNoteNum is called once with two nulls, and afterwards it is called with "7", "1" and then "9", "2", followed by one redraw.

An empty array is a valid way to say that nothing needs doing: no load, no removal, and for note counts just the redraw. I do not filter null ids or negative positions inside an array, since the single extras pass such values through as well. Whether removeItem tolerates them still has to be checked. BookClubFragment builds the receiver with new BookClubReceiver(this), and that constructor is unaffected. The class comment does need to change, because it speaks of a single item touching one entry.

A test should pin down that the single extras lead to the same calls as before, including -1 for a missing position. It should also check that unordered and repeated positions reach removeItem once each in descending order with the intent's own array left as it was, that unequal note arrays stop at the shorter one, and that a pair that throws does not stop the next pair or the redraw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the broadcasts that BookClubFragment.onStart registers for. Each action string is
  * mapped to an index, and the matching presenter or adapter update then runs. Refreshing or
- * deleting a single item touches one entry, while the login-info, refresh-all and connection-save
- * actions reload the whole list. The last two also broadcast ACTION_BOOK_GROUP_ADD.
+ * deleting items touches only the entries named in the extras, while the login-info, refresh-all
+ * and connection-save actions reload the whole list. The last two also broadcast
+ * ACTION_BOOK_GROUP_ADD. An item action takes either its single extra or an array of several
+ * entries, and the array wins when both are present.
  */
 package app.bookclub2;
 
@@ -17,6 +19,7 @@
 import app.settings.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class BookClubReceiver extends BroadcastReceiver
@@ -58,15 +61,27 @@
                     break;
             }
             if (c == 0) {
-                fragment.presenter.loadBookClubDetail(intent.getStringExtra("id"));
+                String[] ids = intent.getStringArrayExtra("ids");
+                if (ids == null) {
+                    fragment.presenter.loadBookClubDetail(intent.getStringExtra("id"));
+                } else {
+                    for (String id : ids) {
+                        fragment.presenter.loadBookClubDetail(id);
+                    }
+                }
             } else if (c == 1) {
-                // Failures from updateNoteNum are printed and ignored, and the list is redrawn
-                // anyway.
-                try {
-                    fragment.presenter.updateNoteNum(intent.getStringExtra("bookid"), intent.getStringExtra("change"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String[] bookIds = intent.getStringArrayExtra("bookids");
+                String[] changes = intent.getStringArrayExtra("changes");
+                if (bookIds == null || changes == null) {
+                    updateNoteNum(intent.getStringExtra("bookid"), intent.getStringExtra("change"));
+                } else {
+                    // The arrays are paired by index; entries without a counterpart are ignored.
+                    int count = Math.min(bookIds.length, changes.length);
+                    for (int i = 0; i < count; i++) {
+                        updateNoteNum(bookIds[i], changes[i]);
+                    }
                 }
+                // One redraw covers all the updates, whether or not they succeeded.
                 fragment.listAdapter.notifyDataSetChanged();
             } else if (c == 2) {
                 Log.e("ttt", "ACTION_REFRESH_LOGININFO");
@@ -85,7 +100,20 @@
             } else if (c == 4) {
                 // position defaults to -1 when the extra is missing, and that value is passed to
                 // removeItem unchanged.
-                fragment.listAdapter.removeItem(intent.getIntExtra("position", -1));
+                int[] positions = intent.getIntArrayExtra("positions");
+                if (positions == null) {
+                    fragment.listAdapter.removeItem(intent.getIntExtra("position", -1));
+                } else {
+                    // Highest position first, so that no removal shifts a row still to be removed.
+                    // The copy keeps the array in the intent as the sender ordered it.
+                    int[] sorted = positions.clone();
+                    Arrays.sort(sorted);
+                    for (int i = sorted.length - 1; i >= 0; i--) {
+                        if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                            fragment.listAdapter.removeItem(sorted[i]);
+                        }
+                    }
+                }
             } else if (c != 5) {
             }
             else {
@@ -94,4 +122,13 @@
             }
         }
     }
+
+    // A failed update is printed and ignored, so that it does not stop the ones after it.
+    private void updateNoteNum(String bookId, String change) {
+        try {
+            fragment.presenter.updateNoteNum(bookId, change);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
